The grid layout in the offset dialog's constructor reuses one mutable GridBagConstraints object, so each row quietly takes on whatever the rows before it left set. It also reaches the content pane through getContentPane() again and again while already holding the panel. Each cell's column, row, span and anchor should be stated in one place, so that rearranging or adding a row cannot pick up stale settings.

The constructor builds `panel`, sets it as the content pane, and then calls getContentPane() four more times: once to set the GridBagLayout and once for each of the three components. All the placement goes through a single `gbc` that is changed step by step. For the label, only gridy and anchor are set, and gridx keeps its default. The field then changes only gridx. The buttons change gridx, gridy and gridwidth, and inherit the WEST anchor that was set for the label. The comment has to point this out ("the WEST anchor stays in force for every row") because nothing in the code makes it obvious. Whoever adds a third row has to work out what `gbc` holds at that moment, and that is the real weakness.

I want a small private helper that takes the panel, a component, a column, a row and a span. It builds a fresh GridBagConstraints with the WEST anchor and adds the component. Each cell then becomes one call with its full placement written out, and the content pane is used through `panel` directly. I considered keeping the shared `gbc` and just resetting every field before each add. That still spreads one cell's description over several lines, and it still depends on remembering every field. A fresh object per cell removes that dependency. The helper is static and takes a Component, so it needs the java.awt.Component import. Since Component covers JLabel, JTextField and JPanel alike, one signature serves all three cells.

The layout must come out the same. In the present code the label goes in with gridx left at RELATIVE and gridy 0. It is the first component in row 0, so it lands in column 0. The new call gives it column 0 and row 0 explicitly. The field was at gridx 1, gridy 0, width 1, and stays there. The buttons were at gridx 0, gridy 1, gridwidth 2 with anchor WEST, and the new call gives them 0, 1, 2 with the helper's WEST anchor. Fill, weights and insets were never set, and a fresh GridBagConstraints has the same defaults, so sizing and pack() do not change. GridBagLayout copies the constraints when a component is added, so reusing `gbc` was never a correctness bug. This is about readability and making future rows safe to add.

Setting the layout on `panel` before setContentPane instead of after makes no difference. JDialog's getContentPane() returned that same panel, so the GridBagLayout ends up on the same object. The listeners, the field's initial "0", the label text, the borders and the public methods dataEntered() and getOffset() are untouched. The caller that constructs the dialog and reads dataEntered() and getOffset() therefore sees the same behaviour.

The row comment needs updating. The part about the WEST anchor "staying in force" no longer describes how the code works, so the helper's doc comment states the anchor instead. A test could build the dialog off-screen, read each component's constraints through the GridBagLayout, and check the expected values. These are label (0,0,1,WEST), field (1,0,1,WEST) and buttons (0,1,2,WEST).

@@ -5,6 +5,7 @@
  */
 package video;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -77,27 +78,29 @@
 
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+        panel.setLayout(new GridBagLayout());
         setContentPane(panel);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        getContentPane().setLayout(new GridBagLayout());
-
-        // Row 0 holds the label and the field, and row 1 holds the buttons spanning both columns;
-        // the WEST anchor stays in force for every row.
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        getContentPane().add(offsetLab, gbc);
-
-        gbc.gridx = 1;
-        getContentPane().add(offsetField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        getContentPane().add(buttons, gbc);
+        // Row 0 holds the label and the field, and row 1 holds the buttons spanning both columns.
+        addCell(panel, offsetLab, 0, 0, 1);
+        addCell(panel, offsetField, 1, 0, 1);
+        addCell(panel, buttons, 0, 1, 2);
 
         // Sizes the dialog to its components' preferred sizes.
         pack();
+    }
+
+    /**
+     * Adds comp to the GridBagLayout panel at column x and row y, spanning width columns and
+     * anchored to the WEST side of its cell. Each cell gets its own constraints.
+     */
+    private static void addCell(JPanel panel, Component comp, int x, int y, int width) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(comp, gbc);
     }
 
     /** Returns true only after OK with a whole number. */
